The store's tests only follow a guest down one path: pick a pack, accept the sign-in prompt, sign up, and get the pack. Nothing checks what happens when the guest says no, either by declining the prompt or by backing out of the login screen. Those are the common cases for a guest. In both, the store should stay usable, start nothing further and download nothing. A regression that downloads the pack anyway, or crashes on a cancelled login result, would go unnoticed today. Cover both refusals, and check that the prompt really shows before its buttons are pressed.

The only guest test today is aGuestWhoPicksAPackSignsIn_andThePackListThatAskedDownloadsIt. It opens the store, moves to tab 2 and submits "mint" to the SearchView. It then clicks the purchase button of the "Mint Garden" row and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). From there it carries the login and sign-up results back by hand until the inapp2 plist appears. That proves the happy path end to end. It does not show that the prompt is the thing standing between a guest and a download.

If the store downloaded free packs for guests as well as asking, that test would still pass. The plist would still appear at the end. The refusal paths are what pin the gate down. In the first, the guest dismisses the prompt with its negative button. In the second, the guest accepts the prompt, reaches MainLoginActivity and backs out, so the store gets RESULT_CANCELED.

Both new cases start the same way as the existing one: search, pick the row, get the prompt. I don't want three copies of the tab, setQuery, idle and click sequence. So I'll add one private helper, pickAsGuest. It takes the store, a query and the row's text, does that sequence, and returns the AlertDialog that ShadowAlertDialog reports last.

The helper also sharpens the existing test. Today getLatestAlertDialog() is dereferenced directly. If no dialog showed, that is a NullPointerException, and if an old dismissed dialog were returned, its button would be pressed anyway. The helper asserts the dialog is non-null and isShowing() before returning it. A missing prompt then fails as an assertion at the step where it went wrong.

The existing guest test switches to the helper for its opening steps. Everything after the positive-button press stays as it is: the intent check, the sign-up and the two receiveResult hand-offs. I keep its performClick-then-idle style for that press rather than rewriting it. The class header comment says the guest test shows that picking a pack leads to login. It becomes plural and names the two refusals, so it stays true.

The decline case presses BUTTON_NEGATIVE through the file's click helper. That helper asserts the view exists and that performClick returns true, then idles. AlertDialog buttons carry the controller's click handler, so the press itself should register. Whether the store's prompt really sets a negative button still has to be checked against the app. A yes/no sign-in prompt very probably has a cancel button, but if it does not, this test will say so plainly.

After the decline there are three checks. The prompt is no longer showing. shadowOf(store).getNextStartedActivityForResult() is null, so no login screen was started. There is no downloaded_themepacks/inapp2 folder under getFilesDir(). Then the guest picks the same row again through the helper, which again asserts a showing prompt. That shows a decline does not leave the row dead or the store convinced it already asked.

The cancel case presses the positive button, then takes the started intent and asserts it targets MainLoginActivity, exactly as the existing test does. It then hands the store a result of Activity.RESULT_CANCELED with a null result intent. Null is deliberate, because a user backing out of an activity delivers no data. A result handler that reads the intent before checking the code would crash here, and I want that caught. After an idle, the inapp2 folder must not exist and the store must not have started another activity.

Checking for absence is weaker than waiting for presence, since a download that is merely slow could slip past. The file's idle helper runs the main looper twelve times with 25 ms sleeps, about 300 ms in all. That is the same helper the paid-purchase test already relies on when it asserts the inapp3 folder does not exist. Using the same yardstick keeps the tests consistent. A polled wait for something that must not happen would only burn the full ten seconds of await on every run.

For "mint" under the present lines, the guest flow has exactly one outcome tested: positive, login, sign-up, then downloaded_themepacks/inapp2/itemtheme.plist exists. Under the new lines the same query yields three outcomes. The positive path gives the plist as before. The negative path gives a closed prompt, no started activity and no inapp2 folder. A cancelled login gives no inapp2 folder and no further activity.

I considered asserting on Setting.getGuestLogin() as well. It is static state whose default for someone who never signed in I would have to guess at, and the other tests only ever assert it is false after a sign-up. The started-activity and folder checks say what matters without it.

I also considered checking that the row's button text is unchanged after a refusal. I don't know what it reads for a free pack before download, so a fresh prompt on the second pick is a better sign the row is still live. The new imports are android.app.Activity for RESULT_CANCELED and android.app.AlertDialog, the type getLatestAlertDialog returns. ShadowAlertDialog stays in use inside the helper.

@@ -5,8 +5,9 @@
  * laid-out tree for visible texts (findText, texts) and by climbing parents to a clickable view or
  * to a row's purchase button. Server replies arrive off the main thread, so await polls the main
  * looper until a condition holds, and idle drains it for a fixed stretch after each action. Most
- * tests sign up first through SignUpActivity; the guest test shows that picking a pack without an
- * account leads to the login screen instead.
+ * tests sign up first through SignUpActivity; the guest tests show that picking a pack without an
+ * account leads to the login screen instead, and that declining the prompt or backing out of login
+ * fetches nothing.
  */
 package com.veldaro.pastelapp;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -346,13 +349,9 @@
     @Test
     public void aGuestWhoPicksAPackSignsIn_andThePackListThatAskedDownloadsIt() throws Exception {
         StoreActivity store = openStore();
-        tab(store, 2);
-        ((SearchView) store.findViewById(R.id.search_view)).setQuery("mint", true);
-        idle();
         // No account yet, so picking a pack shows a prompt, whose positive button leads on to
         // login.
-        click(buttonOfRow(store.findViewById(R.id.layout_root_search), "Mint Garden"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickAsGuest(store, "mint", "Mint Garden").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The store starts MainLoginActivity for a result; its intent is kept so the login result
         // can be handed back later.
@@ -376,6 +375,33 @@
         await(() -> new File(store.getFilesDir(), "downloaded_themepacks/inapp2/itemtheme.plist").isFile());
     }
 
+    @Test
+    public void aGuestWhoDeclinesTheSignInPromptStaysInTheStore_andNothingDownloads() throws Exception {
+        StoreActivity store = openStore();
+        AlertDialog prompt = pickAsGuest(store, "mint", "Mint Garden");
+        // The negative button only closes the prompt: no login screen is started and no pack is
+        // fetched.
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(store).getNextStartedActivityForResult());
+        assertFalse(new File(store.getFilesDir(), "downloaded_themepacks/inapp2").exists());
+        // The row is still live: picking it again asks again.
+        pickAsGuest(store, "mint", "Mint Garden");
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfLoginGetsNoDownload() throws Exception {
+        StoreActivity store = openStore();
+        click(pickAsGuest(store, "mint", "Mint Garden").getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent login = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals(MainLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen hands back RESULT_CANCELED with no data, as Android does.
+        shadowOf(store).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new File(store.getFilesDir(), "downloaded_themepacks/inapp2").exists());
+        assertNull(shadowOf(store).getNextStartedActivityForResult());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** The store as MainActivity opens it (presentStoreActivity) once MainActivity has fetched it. */
@@ -421,6 +447,19 @@
         idle();
     }
 
+    /** Searches for the query on the search tab and picks the row as a guest; returns the prompt. */
+    private static AlertDialog pickAsGuest(StoreActivity store, String query, String pack) throws InterruptedException {
+        tab(store, 2);
+        ((SearchView) store.findViewById(R.id.search_view)).setQuery(query, true);
+        idle();
+        click(buttonOfRow(store.findViewById(R.id.layout_root_search), pack));
+        // The prompt must be up before any of its buttons is pressed.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     private static void idle() throws InterruptedException {
         // Twelve rounds of 25 ms, about 300 ms, giving other threads time to post their replies to
         // the main looper.
